The OP mob test cannot tell which death dropped the loot. The cow and the zombie both die at x 5, and the check only counts one stack of the expected type. So loot wrongly given for the cow instead of the zombie would still pass. Pin down that only the chosen mob drops loot, and that it drops at the right spot.

Today opMobAddsLootToTheChosenMobsDrops kills a cow and then a zombie, both at at(5), and calls assertOneLootDrop. That helper only compares three things against the stack an OPLoot seeded with 3 produces first: the number of drops, the dropped type and the amount. Picture a plugin that checks the wrong mob and gives loot to the cow but not the zombie. It still leaves exactly one stack, and since the loot seed is the same, that stack has the predicted type and amount. The test passes although the behaviour is wrong. The helper never looks at where the stack landed, and nothing separates the two deaths.

I could write a separate assertion only in the OP mob test. But the location belongs in the shared helper. Both of its callers put the source at x 5: dropsItems breaks its block at at(5), and the test kills the zombie there. So the helper can also require the drop to sit at at(5), and the OP block test becomes stricter in the same way. The random drops test already checks its drop's location in the same style, a List.of of mixed values, so I follow that form. I also rewrite the helper's comment so it says what is now compared.

In the OP mob test the cow moves to at(20). Right after its death I assert that the overworld has no drops yet, so any loot for the cow fails at once. If a stack did appear it would also carry x 20, not x 5. The zombie stays at at(5).

Under the present lines, a cow-only drop gives one stack of the seeded type at at(5), and the test passes. Under the new lines, the drop count after the cow is 1 instead of 0, so the test fails. If the cow and zombie checks were swapped, the stack would land at at(20) and the location would not match. A correct plugin drops one stack at the zombie, which probably lands at the entity's own location, at(5), and the test passes. I still need to confirm that the OP mob handler drops at the dead entity's location rather than somewhere offset.

@@ -118,11 +118,15 @@
         return call(new BlockBreakEvent(new StandInBlock(type, at(5)))).isDropItems();
     }
 
+    /**
+     * Exactly one stack, lying at x 5 where dropsItems breaks its block and where the chosen mob
+     * dies, and matching the first stack of an OPLoot seeded as startWith seeds it.
+     */
     private void assertOneLootDrop() {
-        // The first stack of an OPLoot seeded as startWith seeds it.
         ItemStack expected = new OPLoot(new Random(3)).generateLoot();
         ItemStack dropped = server.overworld.drops.get(0).getItemStack();
-        assertEquals(List.of(1, expected.getType(), expected.getAmount()), List.of(server.overworld.drops.size(), dropped.getType(), dropped.getAmount()));
+        assertEquals(List.of(1, at(5), expected.getType(), expected.getAmount()), List.of(server.overworld.drops.size(),
+                server.overworld.drops.get(0).getLocation(), dropped.getType(), dropped.getAmount()));
     }
 
     @Test
@@ -288,7 +292,9 @@
     @Test
     void opMobAddsLootToTheChosenMobsDrops() {
         startWith(OPMOB);
-        call(new EntityDeathEvent(new LivingMob(EntityType.COW, at(5))));
+        // The cow dies away from the zombie, so a stack for it would show up here or at x 20.
+        call(new EntityDeathEvent(new LivingMob(EntityType.COW, at(20))));
+        assertEquals(0, server.overworld.drops.size());
         call(new EntityDeathEvent(new LivingMob(EntityType.ZOMBIE, at(5))));
         assertOneLootDrop();
     }
